Saving and then restoring a card section's state can wipe out its items. When a section saves its state, the Bundle gets the section's live item list rather than a snapshot of it. If that same Bundle is later handed back to restore the section before it has been serialised, the restore empties the very list it is about to copy from, and the section comes back empty. The live reference also means that changes made after saving quietly alter what was saved. Saved state should be a snapshot of the items at save time, and restoring should always bring those items back.

The entry keeps its items in a public ArrayList that the constructor takes from the caller, so the entry and whoever built it share one list. saveState puts that list into the Bundle under SAVE_STATE_OBJECTS by calling putParcelableArrayList with this.items. restoreState reads the key back with getParcelableArrayList. If the result is not null, it calls this.items.clear() and then this.items.addAll(items), so the shared list is refilled in place.

A Bundle does not copy what it is given. Until it is written to a Parcel, putParcelableArrayList just keeps a reference, and getParcelableArrayList returns that same reference. So when a Bundle filled by saveState reaches restoreState without a parcel round trip, the local items in restoreState is the very object this.items points at. This can happen when saved state is kept in memory by a pager or a retained holder. The clear() call then empties both at once, and addAll copies from an empty list. The section loses everything it had.

Here is a concrete case. The items are [a, b]. saveState stores a reference to that list. restoreState on the same Bundle gets the same list back, clears it to [], and adds nothing, so the items end as []. With the change, saveState stores a separate list [a, b]. restoreState takes its own copy of what it reads, clears this.items, and adds the copy back, so the items end as [a, b].

Storing a live reference has a second, quieter effect. Suppose the caller appends c to the shared list after saveState but before the Bundle is parcelled. Today the saved state then holds [a, b, c], even though the section held [a, b] when it was saved. Once saveState stores a copy, the saved state stays [a, b]. A caller would notice this, and it is the intended fix: saved state should describe the moment of saving.

I fix this at both ends, not just one. Copying only in saveState removes the aliasing for lists this class writes. But restoreState can still be handed a Bundle whose list is this.items, for example one filled by hand by a subclass or a caller that reaches into the public field. So restoreState also copies what it reads before clearing. Copying only in restoreState would fix the emptying but leave the leak of later changes into saved state. Both copies are cheap, shallow copies of a list of references.

One alternative the code suggests is to assign the restored list straight to this.items and skip clear and addAll. That would break the in-place contract the restoreState comment promises: anyone holding the same list as the entry, which the constructor deliberately sets up, must see the restored items. So I keep refilling in place. The only difference is that the source of the refill is a private snapshot.

Another option is to check identity, that is, skip the work when the returned list is this.items. That covers the emptying case but not a list that overlaps in other ways. It would also leave saveState still sharing the live list. A plain copy is simpler and covers every case the same way.

I put the copying in a small private static helper so that saveState and restoreState snapshot in the same way. The helper copies only the list. The Parcelable elements stay shared, as they are today, because the Bundle never cloned them either.

The constructor accepts whatever the caller passes, so this.items can be null. Today saveState then simply stores null under the key. A bare new ArrayList over null would throw instead. To keep that behaviour, the helper returns null for a null source. restoreState only copies when the value it read is not null, so the absent-key path is unchanged: the current items stay as they are.

The key, the stored type and the Bundle layout do not change. Bundles saved by the current code restore exactly as before, and bundles saved by the new code carry the same ArrayList of the same Parcelables under the same key. getItem, getType, TYPE_COUNT and the abstract view methods are untouched.

Some comments need updating. The comment on SAVE_STATE_OBJECTS should say that what is written under the key is a snapshot. The comment on items should say that saveState never hands this list to a Bundle. The javadoc of both state methods should say they copy.

A test should pin down three things. First, saveState followed directly by restoreState on the same, unparcelled Bundle must leave the items unchanged, [a, b] in and [a, b] out. Second, changing the entry's list after saveState must not change what getParcelableArrayList returns from that Bundle. Third, restoreState on a Bundle without the key must leave the items alone, and an entry built with a null list must still save without throwing.

@@ -22,7 +22,8 @@
 
 	/**
 	 * saveState writes the item list under this Bundle key and restoreState reads it back, so both
-	 * must use the same key.
+	 * must use the same key. What is written is a copy taken at save time, never the live items
+	 * list, so later changes to the items do not alter the saved state.
 	 */
 	private static final String SAVE_STATE_OBJECTS = "jp.oblato.android.app.news.ui.card.AbsNewsCardEntry.SAVE_STATE_OBJECTS";
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The constructor replaces this list with the caller's list, so the entry and the caller share
-	 * one list.
+	 * one list. saveState never hands this list itself to a Bundle; it stores a copy, so restoring
+	 * from the same Bundle cannot empty the list it is about to read from.
 	 */
 	public ArrayList<C> items = new ArrayList<C>();
 
@@ -67,28 +69,37 @@
 	/**
 	 * 分封した情報より状態を戻す.
 	 * 
+	 * The saved list is copied before the items are cleared, so the restore works even when the
+	 * Bundle still holds the very list this entry uses.
+	 * 
 	 * @param savedInstanceState
 	 *            保存された状態
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		// The result is null when the key is absent, and then the current items stay as they are.
 		// Otherwise the list is emptied and refilled in place, so anyone holding the same list
-		// sees the restored items.
-		final ArrayList<C> items = savedInstanceState.getParcelableArrayList(SAVE_STATE_OBJECTS);
-		if (items != null) {
+		// sees the restored items. The saved list is copied first: an unparcelled Bundle returns
+		// the stored reference, which may be this.items itself, and clearing it would also empty
+		// the source of the refill.
+		final ArrayList<C> saved = savedInstanceState.getParcelableArrayList(SAVE_STATE_OBJECTS);
+		if (saved != null) {
+			final ArrayList<C> restored = copyItems(saved);
 			this.items.clear();
-			this.items.addAll(items);
+			this.items.addAll(restored);
 		}
 	}
 
 	/**
 	 * 現在の情報を保存する.
 	 * 
+	 * A copy of the items is stored, so changes made to the items after this call are not seen in
+	 * the saved state.
+	 * 
 	 * @param outState
 	 *            保存先
 	 */
 	public void saveState(Bundle outState) {
-		outState.putParcelableArrayList(SAVE_STATE_OBJECTS, this.items);
+		outState.putParcelableArrayList(SAVE_STATE_OBJECTS, copyItems(this.items));
 	}
 
 	public final Context getContext() {
@@ -116,4 +127,16 @@
 	public final C getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Copies the given list so that the copy and the original can change independently. The
+	 * elements themselves are shared, not copied. A null list gives null, so an entry built
+	 * without items still saves as it did before.
+	 */
+	private static <T extends Parcelable> ArrayList<T> copyItems(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
